The front download layout never changes what it shows after it opens. It is set to the name of the latest task the manager starts, and the three-second timer only writes a log line. With several downloads running, the user sees one file name at all times, even after that download stops. The layout should open on the first task already downloading. Every three seconds it should move on to the next task that is still downloading and skip tasks that are not. A newly started task should still appear at once.

Today the controller collects the manager's tasks in `initData`. It keeps those whose `status` equals `DOWNLOAD_STATUS_DB.STATUS_DOWNLOADING` in `downloadingTasks`, makes the layout visible when any tasks exist, and calls `startChangeShow`. That method schedules a job at a fixed rate of 3000 ms after a 3000 ms delay, and the job's only statement is `Log.e("AndroidRuntime" ,"run()")`. The only place that writes the `download_file_name` text view is `downloadTaskAdded`. So when the layout opens on tasks that were already running, the view holds whatever the layout put there, and after a task is added it holds that task's name for good. The name `startChangeShow` and the fixed-rate timer suggest the intent was to rotate the shown name. That half is missing.

I want three things. The first downloading task's name shows as soon as `initData` has built the list. A new task is shown at once, as today. On each timer tick the view moves to the next task that is still downloading. I track the position of the shown task in a new `shownIndex` field. It starts at 0, which matches showing `downloadingTasks.get(0)` from `initData`. In `downloadTaskAdded` it is set to the position of the task just appended.

The first design I considered was to remove tasks from the vector once they leave `STATUS_DOWNLOADING`. The manager appends a task when it starts it, but I cannot be sure that task's `status` is already `STATUS_DOWNLOADING` at that moment. It may well pass through a waiting state first, and a pruning tick in that window would drop it for good. I choose to skip instead. A tick walks forward from `shownIndex` and takes the first task whose status is `STATUS_DOWNLOADING`, leaving the others in place. A task that becomes active later is picked up, and a finished task stays in the list but is never shown. The vector only grows, so `shownIndex` stays a valid position.

The walk tries steps 1 to `size`, using the index `(shownIndex + step) % size`. The last step lands back on the current task. So if only the current task is still downloading, its name stays. If no task is downloading, nothing is found and the text is left alone. If the list is empty, the loop does not run at all, so there is no modulo by zero. I leave visibility as it is. Hiding the layout when everything finishes would change behaviour callers rely on and is a separate decision.

Threading matters here. The job runs on the executor's pool thread, and a `TextView` must be touched on the UI thread. The tick therefore hands the work to `frontLayout.post(...)`, which is plain Android `View` API, and keeps the existing log line before it. The manager's callback and the UI thread both touch `downloadingTasks` and `shownIndex`. I guard the index arithmetic and the reads with `synchronized (downloadingTasks)`, which is the same lock `Vector`'s own methods use. Outside the lock I only call `setText`, so no view work happens while holding it. `downloadTaskAdded` keeps writing the view directly on whatever thread delivers the callback, exactly as it does now. I do not change that thread behaviour as part of this feature.

To avoid three copies of the cast-and-`findViewById` chain, I pull it into a small private helper that writes a task's `downloadInfo.fileName` into `R.id.download_file_name`. `initData`, `downloadTaskAdded` and the rotation all use it. The `downloadingTasks != null` guard in `downloadTaskAdded` stays. The timer is only started after `initData` has created the vector, so the rotation method does not need its own null check.

Take an example with the list [A downloading, B finished, C downloading] and `shownIndex` 0. Under the present lines every tick logs "run()" and the view keeps whatever it last held. Under the new lines the first tick tries index 1, skips B, tries index 2 and shows C with `shownIndex` 2. The next tick tries index 0 and shows A. Now say C is later added by the manager to a list [A] while A is shown. `shownIndex` becomes 1 and C shows at once. If A then finishes, each tick tries 0, skips A, tries 1, and C stays shown.

The header comment currently says the timer's job only logs. That becomes false, so I reword it to describe the rotation and the first name shown on open. No public name changes. The constructor, `downloadTaskAdded` and `startChangeShow` keep their signatures.

A test should pin down several cases. The first downloading task's name must show right after construction when tasks exist. Ticks must cycle only through downloading tasks, in list order, wrapping at the end. A single active task must stay shown. With no active task the text must be left untouched. After `downloadTaskAdded`, the next tick must continue from the newly added task's position.

@@ -1,9 +1,11 @@
 /*
  * Ties a layout of the front screen to the download manager. On construction it registers itself
  * as the manager's only IDownloadManager listener, replacing any earlier one. It then collects the
- * tasks already downloading, shows the layout when unfinished tasks exist, and starts a
- * three-second timer whose job only logs. Each task the manager starts afterwards is added to its
- * list, and the task's file name is written into the download_file_name text view.
+ * tasks already downloading, shows the layout when unfinished tasks exist, writes the first
+ * downloading task's file name into the download_file_name text view, and starts a three-second
+ * timer that moves that view on to the next task still downloading, skipping the others. Each task
+ * the manager starts afterwards is added to its list, and its file name is written into the view
+ * at once.
  */
 package com.android.letv.browser.download.manager;
 
@@ -23,6 +25,10 @@
     private DownLoadManager downLoadManager;
     private RelativeLayout frontLayout;
     private Vector<DownloadTask> downloadingTasks;
+    /**
+     * Position in downloadingTasks of the task whose file name is shown now.
+     */
+    private int shownIndex = 0;
 
     /**
      * A scheduler separate from the manager's own one-second timer.
@@ -48,6 +54,9 @@
                     downloadingTasks.add(tasks.get(i));
                 }
             }
+            if (downloadingTasks.size() > 0) {
+                showTaskName(downloadingTasks.get(0));
+            }
         }
         startChangeShow();
     }
@@ -57,13 +66,42 @@
         // The null check guards against a callback arriving before initData has created the list.
         if (downloadingTasks != null) {
             Log.e("AndroidRuntime" ,"downloadTaskAdded"  + task.downloadInfo.fileName);
-            downloadingTasks.add(task);
-            ((TextView) frontLayout
-                    .findViewById(R.id.download_file_name))
-                    .setText(task.downloadInfo.fileName);
+            synchronized (downloadingTasks) {
+                downloadingTasks.add(task);
+                shownIndex = downloadingTasks.size() - 1;
+            }
+            showTaskName(task);
         }
     }
     
+
+    /**
+     * Shows the next task after the current one that is still downloading. The current task is
+     * tried last, and the text is left unchanged when no task is downloading.
+     */
+    private void showNextTask() {
+        DownloadTask next = null;
+        synchronized (downloadingTasks) {
+            int size = downloadingTasks.size();
+            for (int step = 1; step <= size; step++) {
+                int index = (shownIndex + step) % size;
+                if (downloadingTasks.get(index).status == DOWNLOAD_STATUS_DB.STATUS_DOWNLOADING) {
+                    shownIndex = index;
+                    next = downloadingTasks.get(index);
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            showTaskName(next);
+        }
+    }
+
+    private void showTaskName(DownloadTask task) {
+        ((TextView) frontLayout
+                .findViewById(R.id.download_file_name))
+                .setText(task.downloadInfo.fileName);
+    }
 
     public void startChangeShow() {
     	 Log.e("AndroidRuntime" ,"startChangeShow()");
@@ -71,6 +109,12 @@
 						@Override
 						public void run() {
 							Log.e("AndroidRuntime" ,"run()");
+							frontLayout.post(new Runnable() {
+								@Override
+								public void run() {
+									showNextTask();
+								}
+							});
 						}
 					},
 					3000, 3000, TimeUnit.MILLISECONDS);
